The line search sends a new list request on every change to the search field, even when the trimmed keyword has not changed. For example, typing a trailing space sends the same query again. This wastes network calls and reloads identical results while the user types. A request should go out only when the effective keyword changes. Clearing the field and later retyping the same word should still search.

The text watcher's afterTextChanged is the hottest path on this screen because it runs on every keystroke. It trims the text into keyWord. If the result is empty it clears the items; otherwise it calls onListRefresh. That means any edit leaving a non-empty trimmed keyword starts a refresh, including edits that do not change the trimmed value. Typing "beijing" and then a space gives "beijing " → "beijing", which sends a second identical request. Deleting that space sends a third. getHttpParams builds the request only from keyWord, so these extra requests ask for exactly the same page of data the list already shows.

The fix is for the watcher to remember which trimmed keyword last triggered a refresh, and to skip onListRefresh when the new trimmed keyword equals it. I considered comparing against keyWord itself, before overwriting it, but that would change behaviour for the data binding. The binding reads getKeyWord to fill the field and feeds the watcher through getWatcher. If something calls setKeyWord("x") and the field is then set to "x", the watcher would see no change and skip the search. Today that search runs. A separate field that only the watcher writes avoids this. keyWord is still assigned on every edit exactly as now, so onSubmit and getHttpParams see the same value as before.

When the field becomes empty the items are cleared as today, and the remembered keyword is reset to null. Without that reset, clearing the field and typing the same word back would find it equal to the stale value, and the list would stay empty. The comparison uses TextUtils.equals, which handles the null starting state. The first non-empty keyword therefore always refreshes.

Under the new lines, typing "a", "ab", then backspacing to "a" still sends three requests. Each trimmed value differs from the one just before it, and only the last refreshed keyword is tracked. That is intended: the list must follow the latest text. Typing "ab", then "ab ", then "ab  " sends one request instead of three. Clearing to "" and retyping "ab" sends a fresh one. One trade-off: if a request fails, adding a space no longer retries it, because the keyword is unchanged. Pull-to-refresh or an edit that changes the trimmed keyword remain the ways to retry. Submit does not go through the watcher, so it is unaffected.

A test should drive afterTextChanged with "ab", "ab ", "ab" and check that onListRefresh runs once. It should then feed "" followed by "ab" and check that the items are cleared and exactly one more refresh happens. The comment that currently says a refresh happens on every edit with a non-empty keyword becomes false and has to say that refreshes happen only when the trimmed keyword changes.

@@ -48,6 +48,11 @@
     private String keyWord;
 
     /**
+     * 最近一次由输入框触发列表刷新时使用的关键字
+     */
+    private String lastWatchedKeyWord;
+
+    /**
      * 搜索的历史关键字列表
      */
     private ArrayList<String> searchKeywordTags = new ArrayList<>();
@@ -78,11 +83,14 @@
             keyWord = s.toString().trim();
             if (TextUtils.isEmpty(keyWord)) {
                 // Clearing the items directly sends no request, so results disappear as soon as
-                // the field is emptied.
+                // the field is emptied. Forgetting the last keyword lets the same text search
+                // again once it is typed back.
+                lastWatchedKeyWord = null;
                 items.clear();
-            } else {
-                // Called on every edit that leaves a non-empty keyword, so results follow the text
-                // as it is typed.
+            } else if (!TextUtils.equals(keyWord, lastWatchedKeyWord)) {
+                // Refreshes only when the trimmed keyword changes, so results follow the text as
+                // it is typed while edits that only add or remove surrounding spaces send nothing.
+                lastWatchedKeyWord = keyWord;
                 onListRefresh();
             }
         }
